A prompt type whose colors were never chosen resolves to white text on a white background, and picking the same color for both does the same. Screens need a way to get a font color that is always distinguishable from the background, without altering the saved choices.

The background index defaults to 1, which maps to white, and the font color index uses the same default. Nothing relates the two when a color is resolved. With nothing stored for the current type, the fill is white and the text is white too, so the script is invisible. Choosing black, index 7, for both has the same result.

The class already has the missing piece: getContrastTextColor takes a background index and gives black or white text to suit it. I don't want to use it for all text, because that would discard the user's font color even when it reads well. Changing the default font index is no better: it would alter what getFontColorIndex returns today and would still miss a deliberate choice of two equal colors. So the chosen color stays whenever it differs from the background, and the contrast color steps in only on a clash. I want this as a read-only helper taking two indexes, plus a variant that reads both from the settings of the current type. The indexed form should also suit a settings preview.

The comparison has to be on resolved colors, not on indexes. An unknown index falls back to white, so font index 9 on background 1 is a clash even though the numbers differ. For defaults 1 and 1, resolving the font index gives white today; the new helper gives black. For 7 on 7 it gives white instead of black. For font 1 on background 2, white on gray, it still returns white.

The scrolling text view resolves its color through getColorForIndex and getFontColorIndex, and it keeps getting the same values until it moves to the new call, which is a separate step. A test should pin down the untouched defaults, equal indexes, the unknown index on white, and one differing pair that comes back unchanged. It should also check that both stored indexes are the same after the call. The helper only catches identical colors; pairs that are merely hard to read stay as the user chose them.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * 获取提词器 与背景可区分的字体颜色
+     */
+    public int getReadableFontColor() {
+        // Only the returned color is adjusted. The stored indexes of the current type stay as set.
+        return this.getReadableColorOnBackground(this.getFontColorIndex(), this.getBackgroundColorIndex());
+    }
+
+    /**
      * 获取提词器 开始滚动倒计时
      */
     public int getScrollCountdown() {
@@ -311,6 +319,18 @@
         return speed;
     }
 
+
+    /**
+     * 获取指定背景上的字体颜色，与背景同色时改用对比色
+     */
+    public int getReadableColorOnBackground(int fontColorIndex, int backgroundColorIndex) {
+        int fontColor = this.getColorForIndex(fontColorIndex);
+        // Colors are compared instead of indexes, because unknown indexes also resolve to white.
+        if (fontColor == this.getColorForIndex(backgroundColorIndex)) {
+            return this.getContrastTextColor(backgroundColorIndex);
+        }
+        return fontColor;
+    }
 
     /**
      * 获取背景的对比色
